Announcement banners treat their title and subtitle as interactive even when neither contains a link. Plain text takes taps and keyboard focus although nothing happens, and screen reader users step through a purely informational banner one text at a time.

Only text that really contains links should react to touch and take focus. Taps on plain text should pass through to whatever is behind it. A banner that has text but no links should be announced by screen readers as a single item. Links must keep working as they do today, including when a row is reused for a different banner.

Today bind assigns LinkMovementMethod to both binding.title and binding.subtitle every time, whatever the text contains. The existing comment gives the reason: clickable spans do not react to taps without it. That is true for text with links, but the code never asks whether there are any. Nothing in bind tells accessibility services how the parts of the row belong together either.

The unconditional assignment has a cost because of how TextView reacts to a movement method. Setting a non-null one makes the view focusable, clickable and long-clickable. A plain sentence therefore consumes taps that could have reached a parent, and it becomes a stop for keyboard navigation with nothing to activate. Accessibility services also see a clickable element that does nothing.

The deciding fact is available at bind time. toSpannable builds the text, and LinkMovementMethod dispatches taps only to ClickableSpan instances, so looking for a ClickableSpan in the built text answers exactly the right question. URLSpan is a subclass, so it counts as well. I expect the interactive parts that toSpannable produces to be ClickableSpans, since they would not respond to LinkMovementMethod otherwise. Checking the model for link-like tokens instead would tie this class to details of the text model that the span check does not need.

I inspect the built value and not the text property of the view. setTextAndVisibilityIfNotBlank probably only hides the view when the text is null or blank, and in that case the view could still hold the text of the previous banner. Keeping title and subtitle in local values avoids that doubt, and it means each spannable is built once and used for both the display and the check. Both still receive the same uiEvents subject, so taps on links are reported through the same path.

Row reuse is the case most likely to go wrong. If a holder first shows a banner with links and then a plain one, skipping the assignment would leave the old LinkMovementMethod in place. So the movement method has to be written on every bind, with null for text without links. When a non-null movement method is replaced by null, TextView makes itself non-clickable again and returns focusability to its automatic setting. In the other direction, assigning LinkMovementMethod after the text is set still works, because TextView converts its text to a Spannable at that point if necessary.

For screen readers, the row root can be marked with ViewCompat.setScreenReaderFocusable, which lets the reader stop on the container and speak the content of its non-focusable children. I prefer this to assembling a contentDescription from the title and subtitle, which would duplicate the text and have to be kept in step with it. I also prefer it to making the root focusable in general, because that would add a keyboard stop on a row that has no action. ViewCompat comes from androidx.core, which this code already uses for ContextCompat.

Grouping should apply only when neither text has a link. If one does, the user needs to reach that text on its own to activate the link, so the root stays ungrouped. There is also the banner with no title and no subtitle: marking its root would create a stop with probably nothing to say, so I require at least one non-blank text. Like the movement method, this flag is set to true or false on each bind, so a reused row cannot keep a stale value.

Take a banner titled "Read our policy" with a ClickableSpan on "policy", and a plain subtitle "Updated today". At present both views get LinkMovementMethod. With the new lines the title still gets it, the subtitle gets null, and the root is not grouped. Now take the title "Welcome back" with a null subtitle. At present both views get LinkMovementMethod although there is nothing to tap. With the new lines both get null, and the root becomes one screen reader stop.

The engagement landing view registers this view holder by class, and that keeps working because neither the constructor nor any public member changes. What it may notice is that a tap on plain banner text now reaches a parent instead of ending in the text view. That is the intention, but it is worth checking whether any container there has a click listener that starts firing.

Tests should bind a banner with a link only in the title and assert that the title has a LinkMovementMethod, the subtitle has none, and the root is not screen reader focusable. A plain banner should give null movement methods and a focusable root, and a banner without any text should leave the root unfocusable. The most valuable test binds one holder to a linked banner, then to a plain one, then to the linked one again, checking all three properties each time.

@@ -1,16 +1,21 @@
 /*
  * Renders an AnnouncementBannerModel as a list row and exposes its UI events as a stream. bind
- * fills the icon, title, subtitle and background from the current model. uiEvents merges a
- * one-shot viewed event, sent only when tracking data exists, with events pushed into a shared
- * PublishSubject that the title and subtitle spannables receive. Both methods read model when they
- * are called, so a model must be assigned before either runs.
+ * fills the icon, title, subtitle and background from the current model. Only text that contains
+ * links takes touches, and a banner without links is presented to screen readers as one item.
+ * uiEvents merges a one-shot viewed event, sent only when tracking data exists, with events pushed
+ * into a shared PublishSubject that the title and subtitle spannables receive. Both methods read
+ * model when they are called, so a model must be assigned before either runs.
  */
 package com.cyneria.punk.ui.announcement
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.base.R
@@ -47,15 +52,14 @@
 
     override fun bind() {
         binding.icon.setIconAndVisibility(model.icon, IconSize.MEDIUM)
-        binding.title.setTextAndVisibilityIfNotBlank(
-            model.title?.toSpannable(context, uiEvents)
-        )
-        // Without LinkMovementMethod, clickable spans in the text would not react to taps.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
-        binding.subtitle.setTextAndVisibilityIfNotBlank(
-            model.subtitle?.toSpannable(context, uiEvents)
-        )
-        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        val title = model.title?.toSpannable(context, uiEvents)
+        val titleHasLinks = title.hasClickableSpan()
+        binding.title.setTextAndVisibilityIfNotBlank(title)
+        binding.title.setLinkHandling(titleHasLinks)
+        val subtitle = model.subtitle?.toSpannable(context, uiEvents)
+        val subtitleHasLinks = subtitle.hasClickableSpan()
+        binding.subtitle.setTextAndVisibilityIfNotBlank(subtitle)
+        binding.subtitle.setLinkHandling(subtitleHasLinks)
         // The result is used as a color resource id by ContextCompat.getColor below.
         val backgroundColor = stringToColorResource(
             model.backgroundColor,
@@ -68,6 +72,13 @@
         } else {
             binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
+        // With links, each text must stay reachable on its own; without any text, a stop on the
+        // root would have nothing to announce.
+        val hasText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        ViewCompat.setScreenReaderFocusable(
+            binding.root,
+            hasText && !titleHasLinks && !subtitleHasLinks
+        )
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -88,4 +99,20 @@
             uiEvents
         )
     }
+
+    /**
+     * True when the text has at least one span that LinkMovementMethod can dispatch a tap to.
+     */
+    private fun CharSequence?.hasClickableSpan(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Turns link handling on or off. Rows are reused, so the movement method of an earlier model
+     * has to be cleared when the current text has no links.
+     */
+    private fun TextView.setLinkHandling(hasLinks: Boolean) {
+        // Without LinkMovementMethod, clickable spans in the text would not react to taps. With it,
+        // the view takes touches and focus even if there is nothing to tap.
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
 }
